The ad controller can report the screen's maximum ad size but not the size the ad actually has. Callers that need the ad's size have to combine the container's layout size with the requested pixel size themselves, and they have no protection against a requested size larger than the screen. The controller should report the ad's current size in dp, and that size should never exceed the screen.

The controller keeps the requested size in `width` and `height` as pixels. The comment on those fields says they are used while the ad view has no size yet, but nothing in the class does that. `getMaxSize` turns the display metrics into an `AdSize2` in dp, and `isAdVisible` asks the container whether it is shown. No method says how big the ad is right now. Callers already read `controller.height` and call `displayMetrics.pxToDp` on their own, so size logic is starting to spread outside the class that owns the container.

I want one method that returns the current size in dp and follows the same pattern as `getMaxSize`. For each dimension it takes the container's laid-out size when that is greater than zero. Otherwise it falls back to the requested pixel value, then converts to dp with `displayMetrics.pxToDp` and builds an `AdSize2`. Each dimension falls back on its own. A view that has been laid out but is collapsed in one direction then still gives a usable number. Since the container is placed into a `FrameLayout` field, it is a view and has `getWidth` and `getHeight`.

I clamp each pixel value to the display metrics' `widthPixels` and `heightPixels` before converting, so the result never goes beyond what `getMaxSize` reports. I could call `getMaxSize` and compare in dp, but I do not want to depend on accessors of `AdSize2` that this class does not use. Reading the metrics directly, as `getMaxSize` already does, avoids that. Clamping in px also keeps a single rounding step through `pxToDp`. The small fallback helper is private and static because it only picks between two ints.

Nothing existing changes. `width` and `height` stay public and keep their values because callers read `height` directly. `getMaxSize` and the other methods are untouched. The only other text to fix is the field comment, which should now name the method that actually uses the requested size. Edge cases: before the first layout both container dimensions are 0, so the requested size is used. A requested size of 0 with no layout gives 0 dp, which is honest. A test should pin down the fallback before layout, the switch to the laid-out size after a measure/layout pass, and clamping when the request exceeds the screen.

As an example, take the controller built with 100 by 60 px on a density-2 screen. Today nothing reports a current size at all. With the new method, before layout the container reports 0 by 0, so the result is pxToDp(100) by pxToDp(60), i.e. 50 by 30 dp. After the container is laid out at 320 by 100 px, the result becomes 160 by 50 dp. A request of 2000 px width on a 1080 px wide screen gives 1080 px, i.e. 540 dp, matching the width `getMaxSize` reports.

@@ -24,7 +24,7 @@
     public final Context activityContext;
 
     /**
-     * The requested ad size in px, used while the ad view has no size yet.
+     * The requested ad size in px, used by getCurrentSize while the ad view has no size yet.
      */
     public final int width;
     public final int height;
@@ -102,6 +102,21 @@
         return new AdSize2(displayMetrics.pxToDp(metrics.widthPixels), displayMetrics.pxToDp(metrics.heightPixels));
     }
 
+    /**
+     * The ad's size in dp: the container's laid-out size, or the requested size in each
+     * dimension the container has not been given yet, never larger than the screen.
+     */
+    public AdSize2 getCurrentSize() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int widthPx = Math.min(currentPx(adContainer.getWidth(), width), metrics.widthPixels);
+        final int heightPx = Math.min(currentPx(adContainer.getHeight(), height), metrics.heightPixels);
+        return new AdSize2(displayMetrics.pxToDp(widthPx), displayMetrics.pxToDp(heightPx));
+    }
+
+    private static int currentPx(final int laidOut, final int requested) {
+        return laidOut > 0 ? laidOut : requested;
+    }
+
     public View findRootView() {
         if (activityContext instanceof Activity) {
             return ((Activity) activityContext).findViewById(android.R.id.content);
